The work notices paging test seeds 58 older notices, which it describes as three pages, and its name promises that every older notice loads once. Yet it stops checking as soon as 40 records are in, so the last page is never required to arrive. Nothing covers a last page that is only partly filled, or what happens when the user stops again after everything is loaded. Extend the coverage so that the list is read to its oldest notice, with each notice listed once and in order, and further stops at the end adding nothing. Keep the existing checks.

The existing paging test adds 58 copies of a work notice, each a minute older than the one before, and remarks that this makes three pages. It then lets one page request fail, restores the backend, stops the list again and waits until `activity.records.size() >= 40`. From there it takes the titles and checks that they run "Older work notice 1", "Older work notice 2" and so on without a gap or a repeat.

That wait is where the coverage ends early. The test's name says it loads every older notice once, but 40 records can hold at most 40 of the 58 older ones. At least 18 of the seeded notices are therefore not needed for the test to pass. The data for a third page is there, and the one gesture that would ask for it is missing.

An example makes the gap plain. Suppose the screen gets its page number wrong after a failed load, so the second page is right but the third request returns nothing, or returns the second page again. Under the present lines the loop sees a clean run of titles up to the fortieth record and passes. Under the new lines the same screen fails: either the list does not grow, or the titles in it fall out of sequence.

A failed request followed by a retry is also the situation where a page counter is most likely to drift, since it may be advanced once for the failure and once for the success. The first page after the failure can still look right while the following one is off. So I want the continuation to the oldest notice in this very test, after its existing loop, and not only in a separate case with a healthy network.

I leave the existing loop exactly as it is. It looks at everything from "Older work notice 1" to the end of the list, which is strict about what may stand between the older notices, and I have no reason to weaken it. The continuation comes after it as one call, `readToTheOldest(activity, 58)`, so the two-page check still reports first if the second page is already wrong.

The simplest alternative is to raise 40 to 60 and stop the finger once more. That would fix the one test, but it ties the number to how many notices the caller has besides the seeded ones, and it would have to be repeated for a second case with a different count. Counting only titles that begin with "Older work notice " avoids both problems, because the seeded count is the one number the test itself controls.

The helper works in rounds. While fewer older notices than expected are listed, it remembers the current size, scrolls to the last loaded row, stops the finger there and waits for the list to grow. A round that brings nothing fails when its wait runs out and prints how many older notices were there. I do not fix a page size anywhere in it, so a different page length would change the number of rounds and not the result.

The order check runs at the start of every round as well as at the end. This matters for more than a good message: if the backend or the screen handed out the same page again and again, the list would keep growing, and a loop that only looked at sizes could be satisfied by duplicates. With the check in the loop condition, a repeated "Older work notice 19" in the wrong place stops the test the first time it appears.

The second case covers a last page that is not full. With 45 older notices, and pages of about 20 as the present waits suggest, the final page holds only a handful. The 58 notices of the first test probably fill three pages exactly once the caller's own two are counted, so there the following request would come back empty. Between them the two counts touch both ways a list can end: a short page, and a full page with nothing behind it.

That leaves the stop after the end. Once the oldest notice is listed, `readToTheOldest` scrolls down again, stops the finger once more and expects the number of records not to change. A screen that starts over from its first page, or that appends its last page a second time, would show exactly here. It is an easy mistake to make in a paged list, and a user meets it simply by resting at the bottom.

Showing that something does not happen needs a wait that runs out. I use `assertFalse` on the same `waitFor` the file already wraps in `assertTrue`, so I rely on it returning false at its time limit and not throwing. Its callers treat it as a boolean, so that is probably so, but it should be confirmed. The cost is one full wait in each of the two tests, which I accept because a single immediate look at the size would pass before any late page could arrive.

I also want the oldest notice on the screen and not only in `records`. After the last scroll the helper reads the texts of the list and looks for the title with the expected number, "Older work notice 58" in the first test and "Older work notice 45" in the second. A page that reached the data but was never announced to the list's adapter would otherwise go unnoticed. I look through all visible rows, so it does not matter if one of the caller's other notices happens to be older still.

Two pieces of the present test are needed by both cases, so they become helpers: the seeding loop, which now takes the number of notices, and the scroll to the last loaded row together with its wait for the layout. The seeded values stay the same, with ids starting at 6201 and times falling by 60,000 ms. Both tests seed before home opens, and I assume the backend's collections are reset between tests, since the present test already changes them in place.

What the tests pin down at the end is a precise statement: the older notices are numbered from 1 up to the seeded count, each once, newest first, the oldest is visible, and one more stop leaves the list at the same length. If the screen turns out to break one of these, that is a fault in its paging to be mended there, not a reason to relax the check. The file's opening comment mentions only the paging after a failed load, so I widen it to say that the notices are read to the oldest one.

@@ -5,12 +5,13 @@
  * badge view to start a notice activity, then wait for its list to fill before asserting texts.
  * Backend collections are changed in place before a screen opens, so its first request sees the
  * seeded records. Red points are fed through RedPointCallback so badge and tab dots can be
- * checked, and one test points the client at a closed port mid-scroll to test paging after a
- * failed load.
+ * checked. The work notices are paged to the oldest one, in one test with the client pointed at a
+ * closed port mid-scroll to test paging after a failed load.
  */
 package com.sylefen.saas_reconfiguration.modules.notice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +73,7 @@
     public void stoppingTwiceAtTheEndOfTheWorkNoticesWhileAPageIsOnItsWayLoadsEveryOlderNoticeOnce() throws Exception {
         // The collection is changed before home opens, so the work notice screen's first and later
         // page requests all see the added records.
-        com.google.gson.JsonArray records = stubserver.BackendServer.get().collection("records");
-        // Each added notice is a minute older than the one before: i = 1 gets sendTime minus
-        // 60,000 ms and i = 58 minus 3,480,000 ms, so newest-first paging must deliver "Older work
-        // notice 1" through "58" in that order.
-        for (int i = 1; i <= 58; i++) { // alice has many older work notices: three pages
-            // deepCopy keeps record 1 unchanged while its copy inherits every other field, so only
-            // id, uuid, time and title differ.
-            com.google.gson.JsonObject older = records.get(1).getAsJsonObject().deepCopy();
-            older.addProperty("id", String.valueOf(6200 + i));
-            older.addProperty("uuid", "r-" + (6200 + i));
-            older.addProperty("sendTime", 1765400000000L - i * 60_000L);
-            older.addProperty("msgTitle", "Older work notice " + i);
-            records.add(older);
-        }
+        addOlderWorkNotices(58); // the caller has many older work notices: three pages
         HomeActivity home = HomeTest.openHome();
         tap((View) centre(home).badgeWork.getParent());
         WorkNoticeActivity activity = SignedIn.next(home, WorkNoticeActivity.class);
@@ -93,10 +81,7 @@
         assertTrue(waitFor(() -> activity.records.size() >= 20));
         // Scrolling to the last loaded row sets up the stop at the list's end that asks for the
         // next page.
-        activity.recyclerView.scrollToPosition(activity.records.size() - 1); // she has scrolled to the oldest shown
-        // scrollToPosition takes effect on the next layout, hence the wait until the layout
-        // manager reports that row as the last visible one.
-        assertTrue(waitFor(() -> activity.layoutManager.findLastVisibleItemPosition() == activity.records.size() - 1));
+        scrollToOldestShown(activity);
         // Binding port 0 takes any free local port; closing it at once leaves a port with nothing
         // listening, so a request there fails quickly with a refused connection.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
@@ -131,6 +116,19 @@
             // page added twice; the full title list is the failure message.
             assertEquals(titles.toString(), "Older work notice " + (i + 1), older.get(i)); // none skipped, none twice
         }
+        // The failed load must not upset the pages after the next one either, so the list is read
+        // on to its end.
+        readToTheOldest(activity, 58);
+    }
+
+    @Test
+    public void readingTheWorkNoticesToTheEndLoadsAShortLastPageAndThenNothingMore() throws Exception {
+        addOlderWorkNotices(45); // the last page is not a full one
+        HomeActivity home = HomeTest.openHome();
+        tap((View) centre(home).badgeWork.getParent());
+        WorkNoticeActivity activity = SignedIn.next(home, WorkNoticeActivity.class);
+        assertTrue(waitFor(() -> activity.records.size() >= 20));
+        readToTheOldest(activity, 45);
     }
 
     /** Her finger drags the list a little and rests before it lifts: the list stops where it is. */
@@ -145,6 +143,63 @@
         // carries little or no speed and the list ends without a fling.
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 900, android.view.MotionEvent.ACTION_MOVE, x, y + 60, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, x, y + 60, 0));
+    }
+
+    /** The backend holds this many more work notices for the caller, titled "Older work notice 1" and up. */
+    private static void addOlderWorkNotices(int count) {
+        com.google.gson.JsonArray records = stubserver.BackendServer.get().collection("records");
+        // Each added notice is a minute older than the one before, so newest-first paging must
+        // deliver them in the order of their numbers.
+        for (int i = 1; i <= count; i++) {
+            // deepCopy keeps record 1 unchanged while its copy inherits every other field, so only
+            // id, uuid, time and title differ.
+            com.google.gson.JsonObject older = records.get(1).getAsJsonObject().deepCopy();
+            older.addProperty("id", String.valueOf(6200 + i));
+            older.addProperty("uuid", "r-" + (6200 + i));
+            older.addProperty("sendTime", 1765400000000L - i * 60_000L);
+            older.addProperty("msgTitle", "Older work notice " + i);
+            records.add(older);
+        }
+    }
+
+    /** She scrolls to the oldest notice loaded so far. */
+    private static void scrollToOldestShown(WorkNoticeActivity activity) throws Exception {
+        activity.recyclerView.scrollToPosition(activity.records.size() - 1);
+        // scrollToPosition takes effect on the next layout, hence the wait until the layout
+        // manager reports that row as the last visible one.
+        assertTrue(waitFor(() -> activity.layoutManager.findLastVisibleItemPosition() == activity.records.size() - 1));
+    }
+
+    /** How many of the added notices are listed, after checking that they run from 1 with none skipped and none twice. */
+    private static int olderNoticesInOrder(WorkNoticeActivity activity) {
+        java.util.List<String> older = new java.util.ArrayList<>();
+        activity.records.forEach(record -> {
+            if (record.getMsgTitle().startsWith("Older work notice ")) older.add(record.getMsgTitle());
+        });
+        for (int i = 0; i < older.size(); i++) {
+            assertEquals(older.toString(), "Older work notice " + (i + 1), older.get(i));
+        }
+        return older.size();
+    }
+
+    /** She stops at the end of the list until all the added notices are there; one more stop adds nothing. */
+    private static void readToTheOldest(WorkNoticeActivity activity, int count) throws Exception {
+        // The order is checked in every round, so a page handed out again fails here instead of
+        // making the list grow for ever.
+        while (olderNoticesInOrder(activity) < count) {
+            int shown = activity.records.size();
+            scrollToOldestShown(activity);
+            stopFinger(activity.recyclerView);
+            assertTrue("no page after " + olderNoticesInOrder(activity) + " older notices", waitFor(() -> activity.records.size() > shown));
+        }
+        scrollToOldestShown(activity);
+        String rows = SignedIn.texts(activity.recyclerView);
+        assertTrue(rows, rows.contains("Older work notice " + count + "\n"));
+        int all = activity.records.size();
+        stopFinger(activity.recyclerView);
+        // Runs to the wait's time limit, so a page that comes late is still noticed.
+        assertFalse(waitFor(() -> activity.records.size() != all));
+        assertEquals(count, olderNoticesInOrder(activity));
     }
 
     @Test
